On the login screen, a user who picks a sign-in option and then declines the protocol dialog gets a tip saying that login needs the protocol. Confirming that tip leads nowhere: the chosen sign-in is forgotten, and the user has to find the same button and start over.

When a sign-in is waiting, confirming the tip should bring the protocol dialog back, and accepting it should continue that sign-in. The tip should also let the user cancel and stay on the login screen. The automatic prompt shown when the screen opens should keep its current behaviour.

The consent gate is checkProtocolThen. If protocolAgreed is true, it runs the block b directly. Otherwise it shows ProtocolDialog, and only a positive click stores consent, sets the flag and calls b. A negative click calls showNotAgreedTip, which takes no argument, so the tip knows nothing about the sign-in that was requested. At that point b is lost.

The tip itself is a dead end. It is built with isNeedCancelBtn(false), so it offers only the confirm button, and the positive handler does nothing except send statistic event 17. The user is told that login needs the protocol to be accepted, but the tip gives no way to act on that. A user who tapped decline by mistake, or who changes their mind after reading the tip, has to return to the login buttons and repeat the choice.

The cause is that the block is not handed on, so the remedy is to hand it on. I want showNotAgreedTip to accept an optional callback, onReview, that runs when the tip is confirmed. For a sign-in, that callback calls checkProtocolThen with the same b. This goes back through the normal gate, so consent is still checked, stored and flagged in one place, and the sign-in can never start without a positive click on the protocol dialog.

An alternative is to keep the waiting block in a field of the activity, next to protocolAgreed. I prefer not to, because a field would need to be cleared on cancel, on success and whenever another button is tapped, and a stale value could start a sign-in that the user no longer wants. A lambda captured by the listener lives exactly as long as the dialog that needs it.

The other obvious shortcut is to skip the tip and reopen the protocol dialog as soon as it is declined. That would remove the explanation, and it would leave a user who really means no facing the same question at once. Keeping the tip between the two dialogs lets the user read why consent is needed before being asked again.

Repeated asking needs a way out. If the tip reopened the protocol dialog and still had only a confirm button, a user who keeps declining would go round in a circle. So the cancel button appears exactly when onReview is present. The tip listener already overrides onDialogNegativeClick and only calls super there, which suits a choice that should do nothing more. I see no need for a retry counter, because each new round requires the user to confirm the tip.

The prompt at start-up is a different case. It is posted with a delay of 100 ms and currently calls checkProtocolThen with an empty block. If I left that call alone, it would inherit the new retry behaviour even though no sign-in has been chosen, and the tip would gain a cancel button for no benefit. The prompt therefore needs to show the dialog without offering a retry. This is why I split the dialog itself out as showProtocolDialog, with separate onAgree and onDecline callbacks. The gate passes b and the retrying tip, while the start-up prompt passes an empty onAgree and a plain showNotAgreedTip. The prompt must then check protocolAgreed itself, because the extracted function always shows the dialog.

Take a user who has not agreed and taps Line. Under the present lines protocolAgreed is false, the protocol dialog appears, and declining it shows the one-button tip. Confirming sends event 17 and ends there, with b never called. Under the new lines the tip has two buttons. Confirming sends event 17 and then calls checkProtocolThen with the same b. If the user now agrees, true is stored under agreeKey, protocolAgreed becomes true and b runs once, with no second tap on Line.

Now take the start-up prompt on a fresh install. Declining it shows the tip with the confirm button only, and confirming sends event 17 and does nothing else, both today and afterwards. If consent was saved earlier, the present code runs an empty block and the new code skips the dialog, so the user sees nothing in either case.

The order inside the handlers matters a little. Event 17 goes out before onReview, so the statistic still records every confirmation of the tip, including repeated ones. Consent is still saved before the flag is set and before onAgree runs. Opening one dialog from the click callback of another is already how the tip appears after a decline, and both use the tag "loginactivity", so opening the protocol dialog from the tip probably works the same way. It still has to be checked on a device that the tip closes itself in that direction, and that CommonTipDialog gives its cancel button a sensible default label, because this code sets only the positive text.

Nothing outside this class should need to change. GoogleLoginUtil.signIn takes a LoginActivity, and a test compares the class name of the start screen, and neither depends on the gate. Apart from setViewData, an override whose signature stays the same, the functions I touch or introduce here are private, and the key and spName used for saved consent stay as they are. The comments that describe the old flow do need updating: the one saying that a negative click drops b, the one calling the tip single-button, and the one saying that confirming it does not show the protocol dialog again.

A test should pin down the decline path first: tap a sign-in option, decline, confirm the tip, agree, and check that the sign-in block runs exactly once and consent is stored. A second case should cancel the tip and check that the block does not run and the flag stays false. A third should decline twice and then agree, to show that the block survives more than one round. The last should decline the start-up prompt and check that the tip has no cancel button and that confirming it opens no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents the login screen and holds back every sign-in option until the user has accepted a
  * protocol dialog. Acceptance is saved in shared preferences and kept in protocolAgreed. Clicks
- * pass through checkProtocolThen to Line, Facebook, Google, WeChat or phone login. SDK results
+ * pass through checkProtocolThen to Line, Facebook, Google, WeChat or phone login. If the dialog is
+ * declined after such a click, the tip that follows can ask again and resume the login. SDK results
  * return through onActivityResult, which dispatches by request code, and then reach onSuccess,
  * onError or verifyCaptcha. onSuccess forwards the result to the view model for the platform held
  * in currentPlatform, so that field must be set before a sign-in starts. The view model's
@@ -56,7 +57,7 @@
     private var agreeKey = "key_is_get_argument"
     /**
      * In-memory copy of consent; once it is true, checkProtocolThen runs its block directly
-     * without showing the dialog.
+     * without showing the dialog, and the prompt at start-up is skipped.
      */
     private var protocolAgreed = false
     /**
@@ -76,41 +77,56 @@
     }
 
     /**
-     * Runs b at once if consent is known. Otherwise it shows ProtocolDialog and runs b only on a
-     * positive click. A negative click shows a tip and drops b, so the user has to click again
-     * after agreeing.
+     * Runs b at once if consent is known. Otherwise it shows the protocol dialog and runs b only
+     * after a positive click. A negative click shows a tip that keeps b: confirming the tip asks
+     * for consent again, and cancelling it drops b.
      */
     private fun checkProtocolThen(b: () -> Unit) {
         if (protocolAgreed) {
             b()
         } else {
-            ProtocolDialog().apply {
-                setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        super.onDialogNegativeClick(dialog, any)
-                        showNotAgreedTip()
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        super.onDialogPositiveClick(dialog, any)
-                        // Consent is saved before the flag is set and b runs, so the next launch
-                        // also starts as agreed.
-                        SpUtil.getInstance(SPConstant.AppConfig.spName).putBoolean(agreeKey, true)
-                        protocolAgreed = true
-                        b()
-                    }
-                })
-            }.show(supportFM, "loginactivity")
-        }
+            showProtocolDialog(
+                onAgree = b,
+                onDecline = {
+                    showNotAgreedTip(onReview = { checkProtocolThen(b) })
+                }
+            )
+        }
+    }
+
+    /**
+     * Always shows ProtocolDialog, so callers check protocolAgreed first. A positive click saves
+     * the consent and then runs onAgree; a negative click runs onDecline.
+     */
+    private fun showProtocolDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
+        ProtocolDialog().apply {
+            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                    super.onDialogNegativeClick(dialog, any)
+                    onDecline()
+                }
+
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    super.onDialogPositiveClick(dialog, any)
+                    // Consent is saved before the flag is set and onAgree runs, so the next launch
+                    // also starts as agreed.
+                    SpUtil.getInstance(SPConstant.AppConfig.spName).putBoolean(agreeKey, true)
+                    protocolAgreed = true
+                    onAgree()
+                }
+            })
+        }.show(supportFM, "loginactivity")
     }
 
     /**
      * 取消按钮被点击
-     */
-    private fun showNotAgreedTip() {
-        // Single-button tip dialog telling the user that login needs the protocol to be accepted.
+     * onReview runs when the tip is confirmed; without it the tip is only a notice.
+     */
+    private fun showNotAgreedTip(onReview: (() -> Unit)? = null) {
+        // Tip dialog telling the user that login needs the protocol to be accepted. The cancel
+        // button is only needed when confirming leads back to the protocol dialog.
         CommonTipDialog.TipBuild()
-            .isNeedCancelBtn(false)
+            .isNeedCancelBtn(onReview != null)
             .setContent(getString(R.string.protocol_tip_not_get))
             .setTittle(getString(R.string.tip))
             .setPositiveText(getString(R.string.confirm))
@@ -121,10 +137,11 @@
                         super.onDialogNegativeClick(dialog, any)
                     }
 
-                    // Confirming the tip only sends statistic event 17; the protocol dialog is not
-                    // shown again.
+                    // Confirming the tip always sends statistic event 17; the protocol dialog is
+                    // shown again only if a login is waiting for it.
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                         StatisticUtil.staticBehavior(this@LoginActivity, 17)
+                        onReview?.invoke()
                     }
                 }
             )
@@ -175,8 +192,12 @@
         viewModel.checkVersion()
         //稍作延迟后弹出协议对话框
         findViewById<ImageView>(R.id.btnPhone).postDelayed({
-            checkProtocolThen {
-
+            // No login has been chosen yet, so declining here shows the tip without a retry.
+            if (!protocolAgreed) {
+                showProtocolDialog(
+                    onAgree = {},
+                    onDecline = { showNotAgreedTip() }
+                )
             }
         }, 100)
     }
